When registration fails, the member form passes the exception's message on exactly as it arrives, even if that message is missing or blank. After an auth failure like that, the screen closes and the user is never told why. Logic and empty-info failures with a blank message open an error dialog that has nothing to say.

A failure without usable text should always give the user the general error dialog. For an auth failure, the screen should then close once the user has dismissed that dialog. Failures with a real message must behave as they do today.

The observer on registerErrorState sorts failures by type, but it never looks at whether the message says anything. An AuthFailException goes to showToast(e.message) and the activity finishes at once. LogicFailException and EmptyInfoException go to showErrorDialog(e.message). Every other throwable calls showErrorDialog(null), so null is already the way this fragment asks for a dialog without specific text. ErrorMessageDialog probably fills in a general text for null, which is worth confirming.

The auth branch is the worst case. With an empty string the toast carries no text, and the screen vanishes together with everything the user has typed. The other two branches at least keep the form open, but an empty string is not null, so it probably skips whatever ErrorMessageDialog does for a missing message and leaves an empty box.

I want to normalise the message once, at the top of the non-null case: a blank message becomes null and anything else passes through untouched. The logic and empty-info branches then hand that value to showErrorDialog. For an auth failure, a usable message still means toast and finish, while a null one needs a different way to explain itself. I could put a fixed text in the toast, but that calls for a failure string, and the only registration result text near this code is the success one. Reusing the dialog path needs no new wording and also lets the user read the explanation before the screen goes.

Finishing straight after showing a dialog would tear the dialog down with the activity, so the finish has to wait for the dismissal. I will give showErrorDialog a closeOnDismiss parameter that defaults to false, so its other calls keep their form. When it is true, a dismiss listener finishes the activity. I prefer a dismiss listener to a cancel listener because it also covers a button press, not only the back key or a touch outside. It would replace a dismiss listener that ErrorMessageDialog set itself, so that class should be checked for one.

The listener brings its own trap, because the fragment dismisses errorDialog too. onDestroyView does so when the view goes away, for example on rotation, and showErrorDialog does so before it opens a replacement. Neither is the user acknowledging the error, and finishing the activity in those cases would be wrong. Android also delivers the dismiss callback through a handler message, so a flag that is set and reset around dismiss() would already be back to its old value when the callback runs.

Comparing identity avoids that. A small dismissErrorDialog helper sets errorDialog to null before it dismisses the old dialog, and the listener finishes only if the dismissed dialog is still the one in errorDialog. After a user dismissal the reference still matches and the screen closes. After onDestroyView it is null, and after a replacement it points to the newer dialog, so nothing is finished. Clearing the listener with setOnDismissListener(null) would also work, but it would discard any listener the dialog class had installed on ordinary error dialogs.

Two inputs show the difference. AuthFailException with the message "" today gives an empty toast and an immediate finish; with the new lines the message becomes null, the dialog opens, and the activity finishes when the user dismisses it. LogicFailException with "   " today passes those three spaces to ErrorMessageDialog, and afterwards it passes null. An AuthFailException with "Session expired" gives the same toast and the same immediate finish in both versions.

Tests should pin down the auth failure with null, empty and whitespace-only messages: no toast, a visible dialog, and an activity that finishes only after dismissal. A second group should destroy the view while that dialog is open, and also deliver another error on top of it, and check that neither finishes the activity. A third should confirm that a non-blank auth message still closes the screen immediately. The class comment, which says that every auth failure shows a toast, has to be corrected as well.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, sets one shared click listener on three of them, and observes the
  * view model's success, loading and error streams. The picker listeners write the user's choices
  * back through the internal fields, so the views and viewModel must be set before any click
- * arrives. A successful registration or an auth failure shows a toast and closes the activity, and
- * other failures show one error dialog.
+ * arrives. A successful registration or an auth failure with a message shows a toast and closes the
+ * activity. An auth failure without a usable message shows the error dialog and closes the activity
+ * once the user dismisses it, and other failures show one error dialog and keep the form open.
  */
 package net.lantetix.phone.app.view.fragment.member
 
@@ -100,7 +101,7 @@
     // progressDialog is lateinit and is assigned in onViewCreated, so this line needs that method
     // to have run.
     progressDialog.dismiss()
-    errorDialog?.dismiss()
+    dismissErrorDialog()
     passwordCheckHelper?.release()
     super.onDestroyView()
   }
@@ -144,18 +145,25 @@
     viewModel.loadingState.observe(viewLifecycleOwner) { progressDialog.setLoadingState(it) }
 
     // Null errors are ignored. AuthFailException shows its message as a toast and closes the
-    // activity. LogicFailException and EmptyInfoException show their message in the dialog, and
-    // any other throwable opens the dialog with a null message.
+    // activity; without a usable message it opens the dialog and closes after the dismissal.
+    // LogicFailException and EmptyInfoException show their message in the dialog, and any other
+    // throwable opens the dialog with a null message.
     viewModel.registerErrorState.observe(viewLifecycleOwner, { e: Throwable? ->
       if (e != null) {
+        // A blank message tells the user nothing, so it is treated like a missing one.
+        val message = e.message?.takeIf { it.isNotBlank() }
+
         if (e is MemberApiException.AuthFailException) {
-          activity?.showToast(e.message)
-          activity?.finish()
-
+          if (message != null) {
+            activity?.showToast(message)
+            activity?.finish()
+          } else {
+            showErrorDialog(null, closeOnDismiss = true)
+          }
         } else if (e is MemberApiException.LogicFailException) {
-          showErrorDialog(e.message)
+          showErrorDialog(message)
         } else if (e is MemberApiException.EmptyInfoException) {
-          showErrorDialog(e.message)
+          showErrorDialog(message)
         } else {
           showErrorDialog(null)
         }
@@ -166,17 +174,36 @@
     passwordCheckHelper = context?.let{ PasswordCheckHelper(it, passwordEditText, passwordConfirmEditText, verifyBtn) }
   }
 
-  private fun showErrorDialog(msg: String?) {
+  private fun showErrorDialog(msg: String?, closeOnDismiss: Boolean = false) {
     // With no attached context, no dialog is shown.
     val context = context ?: return
 
     // The previous dialog is dismissed first so only one is on screen, and the new one is stored
     // so onDestroyView can dismiss it.
-    errorDialog?.dismiss()
+    dismissErrorDialog()
     errorDialog = ErrorMessageDialog(msg)
             .create(context)
+    if (closeOnDismiss) {
+      // Only a dismissal by the user closes the activity. When the fragment dismisses the dialog
+      // itself, errorDialog no longer refers to it by the time this callback runs.
+      errorDialog?.setOnDismissListener { dismissed ->
+        if (dismissed === errorDialog) {
+          activity?.finish()
+        }
+      }
+    }
     errorDialog?.show()
   }
 
+  /**
+   * Clears errorDialog before dismissing the dialog, so that its dismiss listener can tell this
+   * apart from a dismissal by the user.
+   */
+  private fun dismissErrorDialog() {
+    val dialog = errorDialog
+    errorDialog = null
+    dialog?.dismiss()
+  }
+
 
 }
